While a trade request is pending, the view shows loading. If the server answers with an opcode that is neither the error reply nor the success reply, nothing happens: loading stays up and the view is never told that an answer arrived. The user is stuck in the middle of a trade with no explanation.

Any such reply should end loading and reach the view as an error, through the same callback that error replies use and carrying the code from the reply. Success and error replies must behave exactly as they do today.

onComplete reads an opcode byte and then a char, and only afterwards looks at the opcode. Zero builds a SocketException from the char and hands it to onError. One reads through the success body, hides loading and reports a TradeResult. Anything else hits a bare return inside the nested check, before either path that calls hideViewLoading. The class comment even records this: other opcodes are ignored and leave loading shown.

That is a poor ending for a trade. Nothing in this handler touches the view after the return, so unless something elsewhere steps in, the user looks at a loading state that no longer stands for any work. The reply has been received and its first two fields have been read, so the handler knows enough to say that the request did not end in a success it understands.

The smallest remedy would be to call hideViewLoading before that return. I don't like it, because the view would drop back to its earlier state in silence, and the user could easily take that as a cue to send the same trade again. Reporting an error is more honest. onError already does both things I need, hiding loading and calling onDexError58, so an unrecognised reply can take the same route as opcode zero. That also turns the condition around: success becomes the one special case, and everything else falls through to the error at the bottom. The nested negative checks go away, and a named constant for the success opcode makes the remaining comparison readable.

Two examples show the difference. A reply with opcode 2 and code 7 currently passes the test for non-zero, passes the test for not one, and returns with the view untouched. Afterwards it fails the comparison with OPCODE_SUCCESS, becomes a SocketException built from 7, hides loading and arrives at onDexError58. A reply with opcode 0 and code 7 yields that same exception and callback both before and after. Since the opcode is a signed byte, a value such as -1 is simply one more unrecognised opcode and follows the first example.

Which code to give the exception deserves some thought. The char is read for every reply before the opcode is examined, so it is always at hand, and passing it on keeps whatever the server put there. Its meaning under an unknown opcode is uncertain, though, and the text the view shows for it may turn out to be generic or slightly off. Inventing a special value here would be worse, because it could collide with a real server code. How onDexError58 presents a code it does not recognise still has to be checked.

Both outcomes now need the same ending: hide loading, then find out whether the presenter's view accepts trade callbacks. That sequence stands twice in the present code, and a path that skips it is exactly the defect, so I want it in a single private helper, finishLoading, which returns the callbacks or null. It hides loading first and reads presenter.view second, the order both places use today. A view that is not a ServiceCallbacks still has its loading hidden and gets no callback.

The success path keeps reading its body before it finishes, and it still reports the locally held tradeInfo under the same title, so its result does not move. The trade preview dialog creates this handler from a repository and a TradeInfo, and that call needs no adjustment. The class comment has to change, because its last sentence would become false. One assumption remains to be confirmed: that the server never sends an interim reply with another opcode ahead of the final one. The name onComplete suggests each reply is final, so this is probably safe.

A test should feed in buffers starting with opcodes 0, 1, 2 and -1. For 2 and -1 it should pin that loading is hidden once and that onDexError58 is called once, with no onTradeResult. For 0 and 1 it should pin the existing callbacks. One more case with a view that is not a ServiceCallbacks should confirm that loading still ends for an unrecognised opcode and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the socket reply to a trade request for TransactionSyncer. A success reply hides loading
  * and reports a TradeResult holding the stored TradeInfo. An error reply becomes a SocketException
- * that is passed to onDexError58. Replies with other opcodes are ignored and leave loading shown.
+ * that is passed to onDexError58. A reply with any other opcode is handled like an error reply,
+ * using the code it carries, so that loading does not stay shown.
  */
 package app.trade;
 
@@ -18,6 +19,9 @@
 
 public final class TradeSocketHandler extends OnPacketReceiveListener {
 
+    // The only opcode that means the trade request was accepted.
+    private static final byte OPCODE_SUCCESS = 1;
+
     public final TransactionSyncer presenter;
     public final TradeInfo tradeInfo;
 
@@ -28,10 +32,9 @@
 
     @Override
     public final void onError(SocketException e) {
-        presenter.hideViewLoading();
-        LoadingListener view = presenter.view;
-        if (view instanceof ServiceCallbacks) {
-            ((ServiceCallbacks) view).onDexError58(e);
+        ServiceCallbacks callbacks = finishLoading();
+        if (callbacks != null) {
+            callbacks.onDexError58(e);
         }
     }
 
@@ -43,10 +46,7 @@
         // on success that char is simply skipped.
         char code = buffer.readChar();
 
-        if (opcode != 0) {
-            if (opcode != 1) {
-                return;
-            }
+        if (opcode == OPCODE_SUCCESS) {
             // The success body is read through and discarded: three longs, a length-prefixed byte
             // block, and a 24-bit count followed by that many strings. Only the locally held
             // tradeInfo is reported.
@@ -58,14 +58,25 @@
             for (int i = 0; i < count; i++) {
                 buffer.readRemainingString();
             }
-            presenter.hideViewLoading();
-            LoadingListener view = presenter.view;
-            if (view instanceof ServiceCallbacks) {
-                ((ServiceCallbacks) view).onTradeResult(TradeResult.create(StringResourcesKt.getLocalizedString(R.string.optional_text_dialog_title), tradeInfo));
+            ServiceCallbacks callbacks = finishLoading();
+            if (callbacks != null) {
+                callbacks.onTradeResult(TradeResult.create(StringResourcesKt.getLocalizedString(R.string.optional_text_dialog_title), tradeInfo));
             }
             return;
         }
+        // Opcode 0 is the server's error reply. Any other opcode is unexpected, but the request is
+        // still over, so it is reported the same way instead of leaving the view waiting.
         SocketException e = new SocketException(code);
         onError(e);
     }
+
+    /**
+     * Hides loading and returns the view if it accepts trade callbacks, or null if it does not.
+     * Every handled reply ends here, whether it is reported as a result or as an error.
+     */
+    private ServiceCallbacks finishLoading() {
+        presenter.hideViewLoading();
+        LoadingListener view = presenter.view;
+        return view instanceof ServiceCallbacks ? (ServiceCallbacks) view : null;
+    }
 }
